The scenario in which a scanned code names no store covers only the dine-in screen, although drive-thru and carhop stores can be chosen by scanning as well. It also looks only for an address at the backend, so an app that kept a store locally after the refusal would still pass. We want an unknown code to be proven refused for all three modes, with the backend's message shown, no address stored at the backend and no store for that mode kept in the app. Otherwise a customer could be left ordering from a store that was never confirmed.

The scenario for an unknown code opens the dine-in screen, scans a code whose store is QR-99, waits until the latest toast reads "This QR code does not belong to a store", and then asserts that findAddress("DINEIN") gives null. That is one mode out of the three that can scan, and one of the two places a chosen store ends up. The accepted scans for drive-thru and carhop already look at both places: the address at the backend, and the saved address held by PrefManager. The refusal should be held to the same standard.

The local half matters because the saved address is what the app itself remembers. Suppose the app wrote a saved address with delivery type 4 and some store before it learned that QR-99 is unknown. The backend would have no dine-in address, findAddress("DINEIN") would return null, and the present scenario would pass. With the additional assertion, keptFor(4) returns that saved address and the scenario fails, as it should. If nothing was saved, or the saved address belongs to another delivery type, keptFor(4) is null and the scenario passes.

For the other two modes I add separate scenarios instead of looping over the modes inside one. Each needs its own signed-in user and its own screen, and the wait reads the latest toast, so a second scan in the same scenario could be satisfied by the toast the first one left behind. Separate scenarios also say by name which mode broke. The codes follow the shape of the accepted ones, with QR-99 as the store; the drive-thru one carries type=driveThru and no extra details, while the carhop one carries type=carhop and a bay, so that the unknown store is the only thing wrong with it.

Carhop differs in how it is recorded. Its address at the backend is a PICKUP address whose addressSubType is CARHOP, so the backend check has to ask for PICKUP. That is slightly stricter than asking for the subtype, because a plain pickup address would also fail it, and a refused code should leave neither. On the app's side, the accepted carhop scan recognises the store by its address subtype and not by a delivery type number, so I keep that criterion and do not guess a number for it.

The conditions for a kept store are written inside the waits of the accepted scans today. Repeating them in negated form for the refusals would give two definitions that can drift apart, and a negative assertion that has drifted passes silently. I therefore move them into keptFor and keptCarhopStore, each returning what is kept or null. The accepted scans wait until the result is there; the refusals assert that it is not. The wait for the toast becomes awaitCodeRefused, so the message text stands in one place.

Sharing the condition changes the drive-thru wait a little. Today it ends as soon as the delivery type is 5, and the next line reads the store's number; had the store not been set yet, that line would fail on a null store. keptFor(5) also requires a store, so the wait continues until there is one. For the accepted code QR-11 the assertion that the store is 11 stays as it is. The carhop wait keeps exactly its present condition, and its checks for store 12 and "Bay 4" are unaffected.

There is a limit to what a negative check can show. The assertions run once the toast has appeared, so something stored later would escape them. The dine-in scenario already accepts this for the backend address, and the refusal is the natural point to look, since it is the answer to the lookup. I prefer that to a fixed pause, which would slow every run and still prove nothing about the moment after it.

One assumption needs checking when the scenarios first run: that drive-thru and carhop report an unknown store through the same toast as dine-in, without first asking for a bay. This is probably so, because the message is about the code and not about the mode. If a mode behaves differently, its scenario will time out waiting for the refusal, which is exactly the difference worth knowing about.

@@ -136,10 +136,7 @@
         awaitScreen(home, HardeesHomeFragment.class);
         scan(openMode(home, "Drive-thru", DriveThruFragment.class), "sampleapp://pickupHome?storeId=QR-11&type=driveThru&countryId=SA");
         assertEquals(11, await("drive-thru address", () -> findAddress("DRIVETHRU")).get("storeId").getAsInt());
-        SavedAddress kept = await("drive-thru store kept", () -> {
-            SavedAddress a = PrefManager.getInstance().getSavedAddress();
-            return a != null && a.getDeliveryType() == 5 ? a : null;
-        });
+        SavedAddress kept = await("drive-thru store kept", () -> keptFor(5));
         assertEquals(11, kept.getStore().getStoreId());
     }
 
@@ -149,8 +146,31 @@
         HardeesHomeActivity home = signIn();
         awaitScreen(home, HardeesHomeFragment.class);
         scan(openMode(home, "Dine-in", DineInFragment.class), "sampleapp://pickupHome?storeId=QR-99&type=DineIn&countryId=SA&extraDetails=7");
-        await("refusal shown", () -> "This QR code does not belong to a store".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeRefused();
         assertNull(findAddress("DINEIN"));
+        assertNull(keptFor(4));
+    }
+
+    /** Rule: the drive-thru screen refuses a code that names no store the same way, and no drive-thru store is kept. */
+    @Test
+    public void unknownDriveThruQrCodeIsRefused() {
+        HardeesHomeActivity home = signIn();
+        awaitScreen(home, HardeesHomeFragment.class);
+        scan(openMode(home, "Drive-thru", DriveThruFragment.class), "sampleapp://pickupHome?storeId=QR-99&type=driveThru&countryId=SA");
+        awaitCodeRefused();
+        assertNull(findAddress("DRIVETHRU"));
+        assertNull(keptFor(5));
+    }
+
+    /** Rule: the carhop screen refuses a code that names no store, even with a bay in it, and no carhop store is kept. */
+    @Test
+    public void unknownCarhopQrCodeIsRefused() {
+        HardeesHomeActivity home = signIn();
+        awaitScreen(home, HardeesHomeFragment.class);
+        scan(openMode(home, "Carhop", CarhopFragment.class), "sampleapp://pickupHome?storeId=QR-99&type=carhop&countryId=SA&extraDetails=Bay%204");
+        awaitCodeRefused();
+        assertNull(findAddress("PICKUP"));
+        assertNull(keptCarhopStore());
     }
 
     /** Rule: a store whose services lack drive-thru is refused when its number is typed: no store is chosen or stored. */
@@ -222,6 +242,23 @@
         return awaitScreen(home, screen);
     }
 
+    /** The backend's message for a code that names no store, shown by the app. */
+    private static void awaitCodeRefused() {
+        await("refusal shown", () -> "This QR code does not belong to a store".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The address the app keeps, if it is of this delivery type and has a store; else null. */
+    private static SavedAddress keptFor(int deliveryType) {
+        SavedAddress a = PrefManager.getInstance().getSavedAddress();
+        return a != null && a.getDeliveryType() == deliveryType && a.getStore() != null ? a : null;
+    }
+
+    /** The store the app keeps, if it was chosen for carhop; else null. */
+    private static Store keptCarhopStore() {
+        SavedAddress a = PrefManager.getInstance().getSavedAddress();
+        return a != null && a.getStore() != null && "CARHOP".equals(a.getStore().getAddressSubType()) ? a.getStore() : null;
+    }
+
     /** The user's address of the order type at the backend. */
     private static JsonObject storeAddress(String addressType) {
         JsonObject found = findAddress(addressType);
@@ -254,10 +291,7 @@
         JsonObject address = await("carhop address", () -> findAddress("PICKUP"));
         assertEquals(12, address.get("storeId").getAsInt());
         assertEquals("CARHOP", address.get("addressSubType").getAsString());
-        Store kept = await("carhop store kept", () -> {
-            SavedAddress a = PrefManager.getInstance().getSavedAddress();
-            return a != null && a.getStore() != null && "CARHOP".equals(a.getStore().getAddressSubType()) ? a.getStore() : null;
-        });
+        Store kept = await("carhop store kept", () -> keptCarhopStore());
         assertEquals(12, kept.getStoreId());
         assertEquals("Bay 4", kept.getDeliveryInstructions());
     }
